The badge is always placed at the top right of the title frame. A tab that wants its dot or counter elsewhere, such as top left, or bottom right under the text, has no way to get it. Let callers choose where the badge sits, keeping top right as the default so existing tabs look the same.

Today `setBadgeView` attaches the badge with `WRAP_CONTENT` layout params and a hard-coded `Gravity.TOP | Gravity.RIGHT`. `FrameLayout` places it from that gravity, and the only way to move it afterwards is through the X and Y badge rules. Those rules anchor against the text bounds of a `TextView` title. So a caller whose title is not a `TextView`, or who simply wants the badge in another corner, is stuck with top right.

I want a gravity value held on the view. It defaults to `Gravity.TOP | Gravity.RIGHT`, and `setBadgeView` uses it instead of the literal. A public `setBadgeGravity` stores the value. If a badge is already attached and carries frame layout params, the setter also updates their `gravity` and reapplies them with `setLayoutParams`, which triggers a fresh layout. The gravity then takes effect whether it is set before or after the badge.

Adding a gravity argument to `setBadgeView` would be the other obvious route. But auto-cancel calls `setBadgeView(null)`, and callers re-add badges later, so the choice would have to be repeated on every call. A stored setting survives a cancelled badge being shown again. It also leaves every existing `setBadgeView` call compiling and behaving as now. The rules still work on top of gravity: `onLayout` starts from the position `super.onLayout` gave, so an axis without a matching rule keeps the gravity placement. The comment on the `addView` line and the class Javadoc both describe the placement as fixed at top right, so both need rewording.

Take a frame 200 wide and 60 tall, a badge 10 by 10, and no padding or margins. Today the badge always lands at left 190, top 0. With `Gravity.TOP | Gravity.LEFT` it lands at left 0, top 0. With `Gravity.BOTTOM | Gravity.RIGHT` and a `CONTENT_RIGHT` X rule of offset 0 over a text 80 wide, the left becomes 140 from the rule. The top stays at 50 from gravity, because no Y rule moves it. A test should pin these cases, and should check that changing gravity while a badge is attached moves it on the next layout.

@@ -17,11 +17,16 @@
 import com.welneto.pagerindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Wraps a title and shows a badge (e.g. a red dot) over it. The badge sits at the top right
- * unless rules place it against the title's text. With auto-cancel the badge goes away when its
- * page is selected.
+ * Wraps a title and shows a badge (e.g. a red dot) over it. The badge sits at its gravity, top
+ * right by default, unless rules place it against the title's text. With auto-cancel the badge
+ * goes away when its page is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
+
+    /**
+     * Gravity of the badge inside the frame; top right unless changed.
+     */
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
@@ -65,8 +70,18 @@
             if (badgeView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) badgeView.getParent()).removeView(badgeView);
             }
-            // This top-right placement is what remains on any axis whose rule does not move it.
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // This gravity placement is what remains on any axis whose rule does not move it.
+            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mBadgeGravity));
+        }
+    }
+
+    public void setBadgeGravity(int badgeGravity) {
+        mBadgeGravity = badgeGravity;
+        // An attached badge is moved right away; a later one picks the gravity up when added.
+        if (mBadgeView != null && mBadgeView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) mBadgeView.getLayoutParams();
+            lp.gravity = badgeGravity;
+            mBadgeView.setLayoutParams(lp);
         }
     }
 
